ServiceManager can only hand out a server client through the getter written for it. Code that learns which client it needs as a type, such as a shared repository helper or a check running over every client, has to keep its own type-to-getter table, which goes stale when a client is added. Let callers obtain a client by its interface type, ask whether a type is held, and see which types are held. Asking for a type that is not held should fail at once and name that type. Existing getters and construction must keep working unchanged.

ServiceManager is a holder: the constructor copies each client argument into a final field, and each getter returns one field. The comment above the getters says they do no work of their own, that nothing is built lazily or copied, and that calling one twice yields the same object. That suits a repository that knows at compile time which client it wants. It gives nothing to code that has the choice only as a value, because no member of the class accepts a description of a client and answers with the client.

The cause is that the link between a client's type and its reference exists only in the getter signatures. A generic helper parameterised on a client type cannot turn a Class object into a getter call without reflection or a chain of comparisons. Such a chain would sit outside this class and repeat knowledge this class already has. When another client joins the constructor, nothing would force that outside table to follow, and the mismatch would surface only when someone asks for the new type.

So I want the holder itself to answer by type. I keep one map from client interface to reference, fill it in the constructor beside the field assignments, and put three small public methods on top: getClient returns the client for a type, hasClient says whether the type is held, and getClientTypes gives the set of types. The first covers the main need. The other two let a caller probe or enumerate without using an exception as a question.

The keys deserve care. It is tempting to loop over the arguments and use each object's getClass as its key, which would save naming the types. That fails for Retrofit, whose create method returns a dynamic proxy: the runtime class is a generated proxy class, not InfoClient or WalletClient. A lookup with InfoClient.class would then miss every time. I therefore write the interface literal next to each argument. That is thirteen explicit lines, but each one states exactly what a caller will pass.

Writing thirteen pairs by hand invites a crossed pair, for instance ShopClient.class beside circleClient. A bare put into a map with Object values would accept that silently, and the error would appear later as a ClassCastException far from its source. I route each pair through a private generic helper, register, whose type parameter ties the Class argument to the client argument. With that signature the compiler rejects a mismatched pair of unrelated client interfaces. The helper is static, so the constructor does not call an instance method on a half-built object.

I considered dropping the fields and letting the getters read from the map as well. It would leave a single store, but every getter would need a cast or a lookup, and the comment that they do no work would stop being true. The duplication is cheap: both stores are filled from the same arguments in the same constructor, and neither changes afterwards. The map field is final and wrapped with Collections.unmodifiableMap, so the two cannot drift apart once the object exists.

Null needs a decision, because the class states that its references are not checked for null. A test may well construct the manager with null for clients it does not exercise, and that has to go on working. LinkedHashMap accepts null values, so registration does not throw. It also means a null result from the map cannot serve as the sign of an unknown type. getClient therefore asks containsKey first, and for a held type whose reference is null it returns null, just as the matching getter does.

Take two inputs. With the present lines, a caller holding InfoClient.class in a variable has no method to pass it to; it must already know to call getInfoClient. With the new lines, getClient(InfoClient.class) finds the key and returns the very reference the constructor received as infoClient. With String.class, containsKey is false and the call throws IllegalArgumentException with the text "No server client of type class java.lang.String", while hasClient(String.class) simply returns false.

The match is exact on purpose. Asking for Object.class, or for some interface that several clients might share, is refused and not resolved to whichever client happens to fit first. Passing null as the type also ends in the same IllegalArgumentException, since the map holds no null key and the message concatenates the argument without calling a method on it. I say in the method comment that the type must be one of the client interfaces, so the exactness is not a surprise.

The constructor's parameter list must not move. DaggerAppComponent calls it with the clients in order, and that call has to compile as it stands, so the map is derived from the existing arguments and not injected. The getters that repositories such as InfoRepository and BaseDynamicRepository rely on keep their names and bodies. For getClientTypes I return the key set of the unmodifiable map, so a caller can iterate over it but cannot remove an entry; LinkedHashMap keeps it in registration order.

Some comments have to follow. The opening comment describes handing clients out through getters only, and the class comment should tell a reader when the typed lookup is the better choice. The note above the getters is still right, but it is the natural place to promise that both routes yield the same object. The comment on the map field records why the interface literals are spelled out, because a later maintainer might otherwise shorten it to getClass and break every lookup.

A test should build the manager with thirteen distinct stand-ins and assert, for each client interface, that getClient returns the same instance as the dedicated getter. It should check that getClientTypes has thirteen entries and refuses removal, that an unknown type throws with its name in the message, and that hasClient agrees in both directions. One more case passes null for a single client and expects null from both routes. Comparing the type count with the number of constructor parameters would also catch a future client that gets a field but no registration.

@@ -1,16 +1,24 @@
 /*
- * Holds one reference to each server client and hands them out through plain getters, so a
+ * Holds one reference to each server client and hands them out through plain getters, or by client
+ * type for code that only learns at run time which client it needs, so a
  * repository needs only this one object injected instead of every client it uses. Dagger builds it
  * through the constructor below, and ActivitiesRepository and AuthRepository take it that way;
  * ActivitiesRepository reads its activities client once, when it is constructed.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Hands the repositories the Retrofit clients of the server, one instance of each for the app.
+ * Code that knows its client at compile time uses the getter named after it; code that has the
+ * client only as a type uses {@link #getClient(Class)}.
  */
 @Singleton
 public class ServiceManager {
@@ -32,6 +40,13 @@
     private final UserInfoClient mUserInfoClient;
     private final WalletClient mWalletClient;
 
+    /**
+     * The same references keyed by client interface, in the order they are registered. The key is
+     * written out for each client, because the object behind a Retrofit interface is a proxy whose
+     * own class is not that interface. Filled once in the constructor and read-only afterwards.
+     */
+    private final Map<Class<?>, Object> mClientsByType;
+
     @Inject
     public ServiceManager(ActivitiesClient activitiesClient, CommonClient commonClient, DynamicClient dynamicClient,
                           EasemobClient easemobClient, FollowFansClient followFansClient, InfoClient infoClient,
@@ -51,11 +66,28 @@
         this.mCircleClient = circleClient;
         this.mUserInfoClient = userInfoClient;
         this.mWalletClient = walletClient;
+
+        Map<Class<?>, Object> clients = new LinkedHashMap<>();
+        register(clients, ActivitiesClient.class, activitiesClient);
+        register(clients, CommonClient.class, commonClient);
+        register(clients, DynamicClient.class, dynamicClient);
+        register(clients, EasemobClient.class, easemobClient);
+        register(clients, FollowFansClient.class, followFansClient);
+        register(clients, InfoClient.class, infoClient);
+        register(clients, KownledgeClient.class, kownledgeClient);
+        register(clients, PasswordClient.class, passwordClient);
+        register(clients, QAClient.class, qaClient);
+        register(clients, ShopClient.class, shopClient);
+        register(clients, CircleClient.class, circleClient);
+        register(clients, UserInfoClient.class, userInfoClient);
+        register(clients, WalletClient.class, walletClient);
+        this.mClientsByType = Collections.unmodifiableMap(clients);
     }
 
     /**
      * The getters do no work of their own: nothing is built lazily and nothing is copied, so
-     * calling one twice yields the same object.
+     * calling one twice yields the same object. Asking for the client by its type yields that
+     * object too.
      */
     public ActivitiesClient getActivitiesClient() {
         return mActivitiesClient;
@@ -108,4 +140,38 @@
     public WalletClient getWalletClient() {
         return mWalletClient;
     }
+
+    /**
+     * Returns the client of the given type, the same object as its own getter returns.
+     *
+     * @param clientType one of the client interfaces held here; the match is exact
+     * @throws IllegalArgumentException if no client is held under that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        if (!mClientsByType.containsKey(clientType)) {
+            throw new IllegalArgumentException("No server client of type " + clientType);
+        }
+        return clientType.cast(mClientsByType.get(clientType));
+    }
+
+    /**
+     * Tells whether {@link #getClient(Class)} knows the given type.
+     */
+    public boolean hasClient(Class<?> clientType) {
+        return mClientsByType.containsKey(clientType);
+    }
+
+    /**
+     * The client interfaces held here, as a read-only set.
+     */
+    public Set<Class<?>> getClientTypes() {
+        return mClientsByType.keySet();
+    }
+
+    /**
+     * Ties the type to the client, so that a mismatched pair does not compile.
+     */
+    private static <T> void register(Map<Class<?>, Object> clients, Class<T> clientType, T client) {
+        clients.put(clientType, client);
+    }
 }
